The ticket gift history only reloads when the user pulls down on it. When the hosting screen knows the history has changed, for example right after a ticket has been handed out, it cannot ask this list to reload. The user then keeps looking at stale rows until they scroll back to the top and pull. The screen needs a way to request a fresh first page itself.

Today the fragment starts exactly one load on its own: the `srlContent.autoRefresh()` at the end of `initViews`. After that, new data arrives only through the `OnRefreshLoadMoreListener`. A refresh resets `mPageIndex` to 1 and calls `loadData(1)`. A load-more calls `loadData(mPageIndex+1)`. Both are driven only by the user's gestures. The fragment is created through `newInstance()` and added to the activity's `mFragments` list, so the activity holds a reference to it. It still has nothing it can call to get the list reloaded when it learns that the history is out of date.

I want a small public method on the fragment that triggers the same path as a manual pull. The simplest route reuses `srlContent.autoRefresh()`. That goes through `onRefresh`, so `mPageIndex` is reset and page 1 replaces the adapter contents via `setNewInstance`, exactly as a user pull does. I prefer this to calling `loadData(1)` directly. A direct call would skip the refresh header and would not reset `mPageIndex`. A later load-more could then ask for a page that follows the old position instead of page 2. Going through the layout also keeps the spinner and the `finishRefresh`/no-more-data handling in the single place that already manages them.

Before starting the refresh, I scroll `rvContent` to position 0. After a reload the newest rows sit at the top of the replaced list. If the user was deep in an earlier page, they would otherwise land somewhere in the middle of different data.

Edge cases come next. If the activity calls the method before `initViews` has run, `srlContent` is still null. Nothing needs doing there, because `initViews` starts its own first load anyway. A plain null check that returns early covers it, and the method does not have to remember the request. If a refresh or load-more is already running, SmartRefreshLayout's `autoRefresh` probably refuses to start a second one. The request then just folds into the running load, which seems acceptable for a "please show fresh data" call. Callers that never use the method see no difference: `newInstance()`, the arguments bundle, `onRefresh` and `onLoadMore` all stay as they are.

As an example, suppose the user has loaded pages 1 to 3, so `mPageIndex` is 3, and scrolled down. Under the present code the activity cannot do anything; the list shows the old rows until the user scrolls up and pulls. Under the new code, calling the method scrolls to row 0, `autoRefresh` fires `onRefresh`, `mPageIndex` becomes 1, `loadData(1)` runs and the adapter holds only the new first page. The next load-more then asks for page 2. A test should pin down three things: calling the method before the views exist does nothing and does not throw, calling it after views exist leads to a `loadData(1)` request, and `mPageIndex` is 1 afterwards.

@@ -92,6 +92,20 @@
             srlContent.finishLoadMore();
         }
     }
+    /**
+     * Reloads the history from page 1, for the hosting screen to call when it knows the history
+     * has changed, for example right after a ticket has been handed out. It goes through the same
+     * refresh as a manual pull, so mPageIndex is reset and the first page replaces the list.
+     * Before the views exist there is nothing to do, because initViews starts its own first load.
+     */
+    public void refreshHistory(){
+        if (srlContent==null){
+            return;
+        }
+        // Shows the top of the list, where the reloaded first page will appear.
+        rvContent.scrollToPosition(0);
+        srlContent.autoRefresh();
+    }
     private void loadData(int page){
         StationModel.getInstance().getStationTicketDispatchList(page,0).subscribe(new ToastObserver<String>() {
             @Override
